The two `addBeans` overloads carry the same guard on `databaseId`, the same guard on empty input and the same counting loop, written twice. Only the wording of one log message differs. Any future change to how a batch is added has to be made in both places. Both overloads should share one implementation and keep today's return values and log texts exactly.

Today the varargs `addBeans` and the `Collection` overload each do three things. They refuse a null `databaseId` with the message ending in "the bean is null." They refuse a null or empty input, the varargs one saying "the beans is null." and the collection one "the collection is null." Then each loops over the input, calls `addBean` for every element and counts the true results. The two loops differ only in form: one is an index loop over an array, the other a for-each over a collection. This is plain copy-and-paste. The two copies can drift apart, for instance if one overload gains a check that the other lacks.

One option is to keep the varargs guards and have it call the collection overload with `Arrays.asList(beans)`. That would still leave two copies of the `databaseId` guard and two empty-input guards. So I prefer one private method that takes the collection plus the word used in the empty-input message. Both public overloads become one-line delegations. The varargs one passes "beans" and the collection one passes "collection", so the texts stay as they are. The varargs path wraps the array with `Arrays.asList`, which needs a new import. I keep the null case separate with a conditional, because `Arrays.asList` on a null array would throw where today a log line and 0 are expected. The wrapper does not copy the array, and the loop only reads it, so the caller's array is not touched. The helper is private and has its own name, so no call of the form `addBeans(id, x, "y")` can be confused with the varargs signature. The public signatures stay the same. Callers that go through `addBean` directly see nothing new.

On edge cases, the order of checks is kept. A null `databaseId` is tested before the input, so `addBeans(null, (T[]) null)` still logs the `databaseId` message and returns 0. An empty array becomes an empty list, whose `size()` is 0, so it still logs "the beans is null." and returns 0. Null elements inside the array pass through to `addBean`, which logs and rejects them as before. That is because `Arrays.asList` accepts null elements. The comment "Counts only the beans addBean accepted." moves into the shared method, where the counting now lives.

Two examples. With `addBeans("pool", a, b)`, where `b` has a null id, the current index loop counts 1: `addBean` accepts `a` and refuses `b`. The new path iterates the list view [a, b] in the same order and also returns 1. With `addBeans("pool", new T[0])`, both today and afterwards the log reads "Add a new bean faild. databaseId : pool ,the beans is null." and the result is 0.

A test should cover each overload under four conditions: a null `databaseId`, a null input, an empty input, and a mix of valid and invalid beans. It should check the returned count, and that the right log text is chosen for the varargs and the collection case. It should also check that iteration order follows the array order.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -72,43 +73,34 @@
 	 */
 	@SafeVarargs
 	public final int addBeans(String databaseId, T... beans) {
+		return addEach(databaseId, beans == null ? null : Arrays.asList(beans), "beans");
+	}
+
+	/**
+	 * 添加一组对象
+	 * 
+	 * @param collection
+	 *            要添加的集合数据
+	 */
+	public final int addBeans(String databaseId, Collection<? extends T> collection) {
+		return addEach(databaseId, collection, "collection");
+	}
+
+	/**
+	 * Shared by both addBeans. name only appears in the log text for a null or empty input.
+	 */
+	private int addEach(String databaseId, Collection<? extends T> collection, String name) {
 		if (databaseId == null) {
 			LogTool.log("Add a new bean faild. databaseId : " + databaseId
 					+ " ,the bean is null.", LogTool.EXCEPTION);
 			return 0;
 		}
-		if (beans == null || beans.length == 0) {
-			LogTool.log("Add a new bean faild. databaseId : " + databaseId
-					+ " ,the beans is null.", LogTool.EXCEPTION);
-			return 0;
-		}
-		// Counts only the beans addBean accepted.
-		int j = 0;
-		for (int i = 0; i < beans.length; i++) {
-			if (addBean(databaseId, beans[i])) {
-				j++;
-			}
-		}
-		return j;
-	}
-
-	/**
-	 * 添加一组对象
-	 * 
-	 * @param collection
-	 *            要添加的集合数据
-	 */
-	public final int addBeans(String databaseId, Collection<? extends T> collection) {
-		if (databaseId == null) {
-			LogTool.log("Add a new bean faild. databaseId : " + databaseId
-					+ " ,the bean is null.", LogTool.EXCEPTION);
-			return 0;
-		}
 		if (collection == null || collection.size() == 0) {
 			LogTool.log("Add a new bean faild. databaseId : " + databaseId
-					+ " ,the collection is null.", LogTool.EXCEPTION);
+					+ " ,the " + name + " is null.", LogTool.EXCEPTION);
 			return 0;
 		}
+		// Counts only the beans addBean accepted.
 		int i = 0;
 		for (T tableBean : collection) {
 			if (addBean(databaseId, tableBean)) {
